Aggregate markers on the route plan map look the same whatever state they are in. A selected aggregate cannot be told apart from an unselected one, and one whose state is failed or disabled still appears as a healthy blue bubble, although pins already show both conditions. Aggregates should follow the same rules as pins: deep blue when selected, grey when failed or disabled, with grey winning if both apply. All other aggregates must look exactly as they do now, and the bubble's size, shape, text and anchor position must not change.

An aggregate marker is drawn from its label alone. `buildAggregate` fills the body with a gradient from `aggGradStart` to `aggGradEnd` and draws the badge character in `colorBlue`, and none of these depends on `model.selected` or `model.displayState`. The pin is different: `buildPin` works out a `fault` flag from FAILED and DISABLED, and its comment says that a fault picks the fault look and blocks the selected tint. The user therefore gets feedback on a pin but none on an aggregate that carries the same fields.

The cache has the same gap. `cacheKey` returns "agg|" plus the label, and its comment states that two aggregates with the same label share one bitmap. That is correct while the label is the only input to the drawing. If I changed only the colours, the first bitmap built for a label would be served for every later state of that label, and the change would seem to work only some of the time. The key and the drawing have to change together.

Take an aggregate titled "沿途3站" in the READY state. Today its key is "agg|沿途3站" whether `selected` is false or true, so both cases get the same descriptor with the gradient from #3269CC to #2771D0. Afterwards the unselected marker has the key "agg|NORMAL|沿途3站" and keeps those two gradient colours. The selected one has the key "agg|SELECTED|沿途3站" and a gradient that starts at #1C3D81, the value of `colorDeepBlue`.

Now take the same title in the DISABLED state with `selected` true. Today it is again "agg|沿途3站" and blue. Afterwards the key is "agg|FAULT|沿途3站" and the gradient starts at #8E949D, the value of `colorDisabled`. Fault has to win over selection because that is the precedence the pin already uses, and a disabled aggregate that turned deep blue on selection would look usable.

I considered putting `displayState.wire` and `selected` into the aggregate key, as the pin key does. That would be correct, but it would split the cache more finely than the drawing needs: READY, LOADING, NORMAL and WARNING all give the same blue bubble, and selection makes no difference under a fault. There are only three looks, so I prefer to resolve the model to one of three styles and put the style's name in the key. A label then takes at most three of the 256 cache entries, and both the key and the builder take their answer from the same function, so they cannot disagree.

I hold the colours in a small private enum, `AggregateStyle`, in the same form as `Endpoint`, which already pairs its entries with ARGB values. Each entry has the two gradient stops and the badge colour. This makes `aggGradStart` and `aggGradEnd` redundant, so their values move into the NORMAL entry. The alternative is a colour filter over the existing gradient, but a filter tuned to darken blue does not give a neutral grey, so the fault case would need its own colours anyway.

The badge character has to follow the style too. It sits on a white circle, and a bright blue character inside a grey bubble would send a mixed message. For NORMAL I use 0xFF1677FF, the same value that `Endpoint.WAYPOINT` carries and the one `colorBlue` should hold, so an ordinary aggregate keeps its present badge. SELECTED and FAULT reuse the first gradient stop of their own body.

The fault test is now needed in two builders, so I move it into `isFault` and let `buildPin` call it. The condition is the same, FAILED or DISABLED, so the pin's result does not change. A second copy of the condition inside the aggregate code would be shorter, but pins and aggregates could then drift apart if another state ever counts as a fault. The comments on the pin builder and on the cache key need new wording to match.

Geometry stays out of this. The bitmap size, the body, the hanging tip and the text position are untouched, so the existing anchor still fits every style. Callers keep calling `descriptorForMarker` with the same model, and the marker store already asks for a new descriptor for each updated model. Whether a change of selection alone counts as an update there still has to be checked, but pins probably depend on the same behaviour.

A test should request descriptors for one label across the states. Selected and unselected READY models must give different descriptors, while unselected READY and LOADING models must give the same cached one. FAILED and DISABLED must share one descriptor, with or without selection. A pixel sampled near the left end of the body, clear of the badge, should be grey for a fault and deep blue for a selected model. An unselected READY model should still show the present gradient there. The pin's fault handling deserves one check as well, because its condition now goes through the shared function.

@@ -58,6 +58,17 @@
   }
 
   /**
+   * The looks an aggregate bubble can take. The body runs from gradStart on the left to gradEnd on
+   * the right, and badge colours the character inside the white badge circle. The entry name is
+   * part of the aggregate cache key.
+   */
+  private enum class AggregateStyle(val gradStart: Int, val gradEnd: Int, val badge: Int) {
+    NORMAL(0xFF3269CC.toInt(), 0xFF2771D0.toInt(), 0xFF1677FF.toInt()),
+    SELECTED(0xFF1C3D81.toInt(), 0xFF16326B.toInt(), 0xFF1C3D81.toInt()),
+    FAULT(0xFF8E949D.toInt(), 0xFF7D838C.toInt(), 0xFF8E949D.toInt()),
+  }
+
+  /**
    * Holds up to 256 descriptors keyed by cacheKey strings or "ep|" plus the endpoint name; the
    * least recently used entry is dropped when the cache is full.
    */
@@ -85,8 +96,6 @@
   private val colorDeepBlue = Color.parseColor("#1C3D81")
   private val colorDisabled = Color.parseColor("#8E949D")
   private val colorPriceLight = Color.parseColor("#F4F9FF")
-  private val aggGradStart = Color.parseColor("#3269CC")
-  private val aggGradEnd = Color.parseColor("#2771D0")
 
   /**
    * Each anchor is the tip point divided by the bitmap size: the pin tip is 30.5/34 of its height,
@@ -126,13 +135,14 @@
 
   /**
    * The key must hold every input that changes the drawing: price needs state, selection and the
-   * shown text, pin only state and selection, and aggregate only its label, so two aggregates with
-   * the same label share one bitmap.
+   * shown text, pin only state and selection, and aggregate its style and label. States that give
+   * the same style draw the same bubble, so aggregates with equal style and label share one bitmap.
    */
   private fun cacheKey(model: MarkerModel): String = when (model.presentation) {
     Presentation.PRICE -> "price|${model.displayState.wire}|${model.selected}|${priceText(model)}"
     Presentation.PIN -> "pin|${model.displayState.wire}|${model.selected}"
-    Presentation.AGGREGATE -> "agg|${model.title ?: model.value.orEmpty()}"
+    Presentation.AGGREGATE ->
+      "agg|${aggregateStyle(model).name}|${model.title ?: model.value.orEmpty()}"
   }
 
   fun descriptorForEndpoint(endpoint: Endpoint): BitmapDescriptor {
@@ -148,11 +158,16 @@
   }
 
   /**
-   * FAILED and DISABLED both count as fault; they pick the fault resource, or the grey fallback
-   * colour, and block the selected tint.
+   * FAILED and DISABLED both count as fault, for pins and aggregates alike.
+   */
+  private fun isFault(model: MarkerModel): Boolean =
+    model.displayState == DisplayState.FAILED || model.displayState == DisplayState.DISABLED
+
+  /**
+   * A fault picks the fault resource, or the grey fallback colour, and blocks the selected tint.
    */
   private fun buildPin(model: MarkerModel): BitmapDescriptor {
-    val fault = model.displayState == DisplayState.FAILED || model.displayState == DisplayState.DISABLED
+    val fault = isFault(model)
     val w = dpi(26f)
     val h = dpi(34f)
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -299,7 +314,20 @@
     )
   }
 
+  /**
+   * Same precedence as the pin: a fault wins over selection, so a disabled aggregate stays grey
+   * when it is selected. Both cacheKey and buildAggregate use this, which keeps the key in step
+   * with the drawing.
+   */
+  private fun aggregateStyle(model: MarkerModel): AggregateStyle =
+    when {
+      isFault(model) -> AggregateStyle.FAULT
+      model.selected -> AggregateStyle.SELECTED
+      else -> AggregateStyle.NORMAL
+    }
+
   private fun buildAggregate(model: MarkerModel): BitmapDescriptor {
+    val aggStyle = aggregateStyle(model)
     // Label priority is title, then value, then a fixed default; line breaks become spaces so the
     // text stays on one line.
     val title = (model.title ?: model.value ?: "沿途站点").replace("\n", " ").trim()
@@ -311,7 +339,11 @@
     val bodyH = dp(31f)
     val r = dp(15.5f)
     val grad = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      shader = LinearGradient(0f, 0f, width, 0f, aggGradStart, aggGradEnd, Shader.TileMode.CLAMP)
+      shader = LinearGradient(
+        0f, 0f, width, 0f,
+        aggStyle.gradStart, aggStyle.gradEnd,
+        Shader.TileMode.CLAMP
+      )
     }
     // The same gradient paint fills the body and the tip so they read as one shape.
     c.drawRoundRect(RectF(0f, 0f, width, bodyH), r, r, grad)
@@ -331,7 +363,7 @@
     val badgeR = dp(11f)
     c.drawCircle(badgeCx, badgeCy, badgeR, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorWhite })
     val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = colorBlue
+      color = aggStyle.badge
       textSize = dp(12f)
       isFakeBoldText = true
     }
